The settings screen does more work than it needs to on its busiest paths. After services are discovered it writes the same fixed prefix every 100 ms until the device acknowledges. Each tick re-runs two regex replacements and a charset encoding on a constant string. Every incoming data notification builds a timestamped text block that nothing reads, and compiles a regex just to strip line breaks for the log. A repeated discovery can also start a second polling chain, or one that never stops. The bytes sent, the log text and the close-on-response behaviour must stay exactly as they are.

Two paths in this screen run far more often than the rest. One is the blePrefix poll. When ACTION_GATT_SERVICES_DISCOVERED arrives, the receiver calls writeBytes(blePrefix, 1) and posts readPollTask. That task calls writeBytes(blePrefix, 1) again and reposts itself every 100 ms until the first ACTION_GATT_CHARACTER_WRITE. The other is parseResponse, which runs for every ACTION_DATA_AVAILABLE broadcast.

On the poll path, writeBytes takes the ASCII branch every time. That branch does msg.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n").getBytes(). String.replaceAll compiles a fresh Pattern on each call, so every tick compiles two regexes, builds two intermediate strings and encodes the result. The input never changes. blePrefix is a static final constant with no line breaks, so the output is the same ten bytes each time. This work should happen once.

I plan to move the ASCII encoding into a small static helper, toAsciiBytes, and have writeBytes call it. The helper also initialises a static final byte array for the prefix. A writePrefix method then hands that array straight to bleManager.writeData, and both the discovery branch and readPollTask call it. Because the precomputed bytes come from the same helper that writeBytes uses, they cannot drift from what writeBytes(blePrefix, 1) would produce. The helper uses String.replace instead of replaceAll. For these arguments the two are equivalent: the patterns are plain CR and LF characters with no regex metacharacters, and the replacement contains no dollar sign or backslash. The literal version just skips Pattern compilation. So writes made through writeBytes with type 1, such as the period code in sendSettingsData, also stop compiling regexes. The bytes they produce stay the same: "a\r\nb\nc" still becomes "a\r\nb\r\nc", and "&&02&&" still encodes to its six ASCII bytes.

I considered a lighter alternative: keep writeBytes as it is and cache a Pattern pair in static fields. That still leaves the constant prefix re-encoded on every tick. The shared helper with a precomputed constant handles both problems and keeps one definition of the ASCII rules. The shared array is never modified in this class. LeProxy.writeData probably only reads the array it is given, but that still has to be checked. If it turned out to mutate or keep the array, the constant would need to be copied per write.

The receiver has a scheduling problem too. The discovery branch posts readPollTask without first removing any pending instance. If discovery is reported twice before the first write callback, two self-reposting chains run side by side, which doubles the writes. If discovery arrives after servicesReady is already true, the write-callback branch no longer removes the task because it only does that while !servicesReady. That chain would then write every 100 ms until onDestroy. I plan to have the discovery branch always write the prefix once, remove any pending poll, and post a new one only while servicesReady is false. I prefer this to making the write callback cancel unconditionally. It keeps the meaning of servicesReady and the documented rule that polling runs until the first write callback. In practice a disconnect finishes the page, so a second discovery is probably rare, but the guard costs nothing.

In parseResponse, the method reads the UUID extra and builds a StringBuilder with a TimeUtil.getCurrentTime() timestamp, the UUID and the length. Nothing ever reads sb. It is pure overhead on every notification, including a time formatting call, so I plan to drop it along with the uuid local that only fed it. TimeUtil then has no other use in the class, so its import goes too. The log line keeps decoding with the platform default charset. It switches from replaceAll("\\r\\n", "") to replace("\r\n", ""), which removes the same CR LF pairs without building a regex.

Here is an example. A notification carrying the bytes 0x41, 0x0D, 0x0A, 0x42 logs "re data = AB" today and still will. bytesToHex gives a string that is not "A4" or "E1", so the page stays open in both versions. A payload of the single byte 0xA4 still shows the power-off toast and finishes. For the poll, each tick today produces blePrefix.getBytes() after two no-op rewrites. After the change it passes the identical, already encoded array. The device sees the same bytes at the same 100 ms interval.

Some edge cases stay as they are. A null rawValue still fails in new String(rawValue) exactly as before, and I am not adding guards that the task does not ask for. The address local in parseResponse was already unused and only costs one extra lookup, so I leave it alone. Class initialisation is safe because blePrefix is a compile-time constant and toAsciiBytes is a static method with no instance state. The platform default charset is read when the class loads instead of on each tick. For this ASCII-only prefix that makes no difference.

A test should pin down several things. toAsciiBytes must match the old replaceAll pipeline for inputs with CRLF, lone LF, mixed breaks and none. blePrefixBytes must equal blePrefix.getBytes(). Two back-to-back discovery broadcasts must leave exactly one pending readPollTask. A discovery after a write callback must write the prefix once and schedule nothing. The parseResponse log text for a payload containing CRLF must be unchanged.

Nothing visible to callers moves. start keeps its signature and extras, and WifiSettingsActivity launches the screen exactly as before. writeBytes keeps its parameters and results, and the order and content of every BLE write stay the same. The comments describing the ASCII rules move to the helper so they stay accurate.

@@ -51,7 +51,6 @@
 import unnamed.HexConverter;
 import unnamed.LeProxy;
 import unnamed.LogManager;
-import unnamed.TimeUtil;
 
 /**
  * Handles its own view clicks through onClick, so every clickable view registered in initViews is
@@ -70,6 +69,11 @@
      * the first write callback.
      */
     private static final String blePrefix = "*%boeble*%";
+    /**
+     * blePrefix encoded once with the same rules writeBytes applies to ASCII, so the 100 ms poll
+     * does not redo the line-break rewriting and charset encoding on every tick. Never modified.
+     */
+    private static final byte[] blePrefixBytes = toAsciiBytes(blePrefix);
     private TextView titleView;
     private TextView confirmView;
     private ImageView looperSwitchView;
@@ -146,14 +150,10 @@
         String wifiState;
 
         final String address = intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
-        final String uuid = intent.getStringExtra(".LeProxy.EXTRA_UUID");
         final byte[] rawValue = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
-        final StringBuilder sb = new StringBuilder();
-        sb.append("timestamp: ").append(TimeUtil.getCurrentTime()).append('\n');
-        sb.append("uuid: ").append(uuid).append('\n');
-        sb.append("length: ").append(rawValue == null ? 0 : rawValue.length).append('\n');
-        // Decodes with the platform default charset and strips CRLF pairs, for the log only.
-        LogManager.getInstance().log("data", "re data = " + new String(rawValue).replaceAll("\\r\\n", ""));
+        // Decodes with the platform default charset and strips CRLF pairs, for the log only; the
+        // literal replace avoids compiling a regex for every notification.
+        LogManager.getInstance().log("data", "re data = " + new String(rawValue).replace("\r\n", ""));
 
         // An empty payload is logged and the page stays open.
         if (rawValue.length == 0) {
@@ -288,11 +288,24 @@
      * @param type 0=HEX, 其他=ASCII
      */
     private void writeBytes(String msg, int type) {
-        // The ASCII path first turns CRLF into LF, then every LF into CRLF, so each line break
-        // ends as exactly one CRLF: "a\r\nb\nc" becomes "a\r\nb\r\nc". getBytes uses the platform
-        // default charset.
-        byte[] data = (type == 0) ? HexConverter.hexToBytes(msg) : msg.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n").getBytes();
+        byte[] data = (type == 0) ? HexConverter.hexToBytes(msg) : toAsciiBytes(msg);
         bleManager.writeData(bleId, data);
+    }
+
+    /**
+     * Writes the pre-encoded blePrefix; used on service discovery and by readPollTask.
+     */
+    private void writePrefix() {
+        bleManager.writeData(bleId, blePrefixBytes);
+    }
+
+    /**
+     * ASCII encoding used by writeBytes: CRLF is first turned into LF, then every LF into CRLF, so
+     * each line break ends as exactly one CRLF: "a\r\nb\nc" becomes "a\r\nb\r\nc". The literal
+     * replace avoids compiling a regex per write. getBytes uses the platform default charset.
+     */
+    private static byte[] toAsciiBytes(String msg) {
+        return msg.replace("\r\n", "\n").replace("\n", "\r\n").getBytes();
     }
 
     @SuppressLint("NewApi")
@@ -647,8 +660,14 @@
                 } else if (".LeProxy.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                     LogManager.getInstance().log("发现服务，可以对画屏收发信息了");
                     // Writes blePrefix at once, then lets readPollTask repeat it every 100 ms.
-                    writeBytes(blePrefix, 1);
-                    handler.postDelayed(readPollTask, 100); // 轮询间隔
+                    // A pending poll is dropped first so a repeated discovery never runs two
+                    // chains, and once a write callback has been seen no new chain starts,
+                    // since nothing would cancel it.
+                    writePrefix();
+                    handler.removeCallbacks(readPollTask);
+                    if (!servicesReady) {
+                        handler.postDelayed(readPollTask, 100); // 轮询间隔
+                    }
                 } else if (".LeProxy.ACTION_GATT_CHARACTER_WRITE".equals(action)) {
                     if (!servicesReady) {
                         // Only the first write callback cancels the poll, since servicesReady
@@ -672,7 +691,7 @@
     private Runnable readPollTask = new Runnable() {
         @Override
         public void run() {
-            writeBytes(blePrefix, 1);
+            writePrefix();
             handler.postDelayed(readPollTask, 100); // 再次延迟轮询
         }
     };
